The launcher run shows too little when the app opens with a dialog. It prints the dialog's message and nothing more, so you cannot tell which choices the dialog offers. The only picture saved is the activity screen, and the dialog is not in it. Writing the picture also fails if the target folder does not exist yet.

The run should also print the dialog's button labels and save its own picture next to the screen picture. The saved pictures should then show what a user would see on opening the app.

Today `start()` builds `MainActivity`, idles, and prints every visible non-empty text and every visible clickable view with an id in the decor view. It then looks up the latest `AlertDialog` through `ShadowAlertDialog`. If that dialog is showing, it prints one line, "Dialog: " followed by `message(dialog)`. Finally it draws the activity's decor view into an ARGB_8888 bitmap the size of the screen and writes it to target/launcher.png. The dialog lives in its own window, so that drawing never contains it. Its buttons are never reported. If the launcher opens on a dialog, say a prompt asking for a permission or an account, the run shows only half of what the user faces.

The cause is plain. The dialog branch stops at the message, and the picture code works only with `screen`. The file writing is also inline. It opens a `FileOutputStream` on target/launcher.png and never makes sure target exists. Under a build tool the folder is probably there, but a start command run straight from a fresh checkout would fail with a FileNotFoundException.

I want two things from the dialog. First, its button labels. I take them from `dialog.getButton` for the positive, neutral and negative slots, and print each one that is non-null, visible and not empty as "Dialog button: ...". I could run the existing `print` over the dialog's decor view instead. But that would print the message a second time as a "Text:" line, and it would mix the dialog's title and list views in with the buttons. The three button slots are what tell a reader the choices. Second, a picture of the dialog window, saved as target/launcher-dialog.png. To avoid writing the bitmap code twice, I move it into a helper that takes a view and a path. The screen call becomes `save(screen, "target/launcher.png")`, which keeps the file name and the "Saved ..." line as they are. The helper also creates the parent folder of the absolute path before it writes.

The tricky case is size. The activity's decor view has been laid out by `setup()`. A dialog's decor view under Robolectric may have width or height 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. So when either dimension is 0, the helper measures the view with AT_MOST specs taken from the resources' `DisplayMetrics` and lays it out at its measured size. If it still comes out empty, the helper prints "Nothing to draw for" the path and returns instead of throwing. One pass of exploration should not crash on it. The screen path is not affected, because the launched activity already has a real size and keeps the old behaviour exactly.

For example, take a launcher that shows a dialog with the message "No network" and one button "Retry". Today the output is the screen texts, "Dialog: No network", and "Saved .../target/launcher.png", and the PNG shows only the activity. With the new lines the output is the screen texts, "Dialog: No network", "Dialog button: Retry", "Saved .../target/launcher-dialog.png", and then "Saved .../target/launcher.png". The dialog's picture is the second file. With no dialog, only the launcher picture is saved and the output matches today's line for line.

The order of the output changes slightly. The dialog's picture is written before the screen's, so its "Saved" line comes first. That keeps all dialog lines together, and no caller depends on the output, since this class is run by hand. I also need a `DisplayMetrics` import, and the class comment should mention the second picture and the button lines.

This class is not part of the test run, so it pins nothing. It is still worth running once on a launcher that raises a dialog. The check is that launcher-dialog.png holds the dialog's title, message and buttons rather than a blank image, and that deleting target beforehand does not make the run fail.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 
 /**
  * Starts the app as its launcher does, in Robolectric with the stand-ins running: prints the texts
- * on the launcher screen and saves a picture of it as target/launcher.png. Run it with the README's
- * start command; the test run leaves it out (its name ends in no "Test").
+ * on the launcher screen and saves a picture of it as target/launcher.png. When a dialog shows on
+ * start, its message and button labels are printed too and its picture is saved as
+ * target/launcher-dialog.png. Run it with the README's start command; the test run leaves it out
+ * (its name ends in no "Test").
  */
 public class StartApp extends AppTestBase {
 
@@ -31,10 +34,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + message(dialog));
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("Dialog button: " + button.getText());
+                }
+            }
+            save(dialog.getWindow().getDecorView(), "target/launcher-dialog.png");
         }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/launcher.png");
+        save(screen, "target/launcher.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints where it went. A view not laid out yet
+     * (a dialog's window often is not) is first measured and laid out within the screen's size.
+     */
+    private static void save(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Nothing to draw for " + path);
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
